This layout always excludes its whole area from system gestures on Android 10 and newer, and nothing can turn that off. A screen that hosts it cannot let the user use the system back or edge gestures over it, not even temporarily. For example, it cannot do so while the overlay is idle or collapsed, short of removing the view. Callers need a way to switch the exclusion off and back on at runtime. When switched back on, the exclusion should again cover the view's current size. Left alone, the default should behave exactly as today.

Today the class keeps one `Rect` in `exclusionRects`. `onLayout` creates it on the first layout as `0, 0, getWidth(), getHeight()`, resizes it on every later layout, and passes the list to `setSystemGestureExclusionRects` each time. `onDraw` passes the same list again whenever it is non-empty. Both paths are guarded by the `Build.VERSION_CODES.Q` check and wrapped in a catch that logs through `LogUtil.e`. There is no state that lets a caller say "stop excluding", so the exclusion is permanent for the life of the view.

I add a boolean field, `gestureExclusionEnabled`, defaulting to `true` so existing users see no difference. I also add a public setter and getter. Those two names are the only things callers must know. The setter is the obvious entry point, because the exclusion is applied in two callbacks that the framework drives. A flag that both callbacks consult keeps them consistent without the caller having to force a relayout or redraw.

Turning the flag off is not enough by itself. The system keeps the last rects it was given, so the view would stay excluded until something else replaced them. The setter therefore applies an empty list straight away when disabling. I use `Collections.<Rect>emptyList()`, which needs a new `java.util.Collections` import. I could clear `exclusionRects` and pass it instead, but that would throw away the rect. Then `onLayout` would take its "first layout" branch again, and `onDraw` would treat the view as not yet laid out. An immutable empty list leaves the stored rect alone.

When enabling, the setter applies `exclusionRects` at once if the list is non-empty. If the view has not been laid out yet, the list is empty and nothing is applied. The first `onLayout` then records and applies the rect as it does today, since the flag is already true by then.

In `onLayout` I separate keeping the rect up to date from applying it. The first-layout and resize branches stay as they are, minus their `setSystemGestureExclusionRects` calls. A single call after them runs only when `gestureExclusionEnabled` is true. So the rect follows the view's size even while exclusion is off, and re-enabling applies the current size, not a stale one. This also removes the duplicated call that sat in both branches. `onDraw` only gains `gestureExclusionEnabled &&` in front of its size check. Without it, the next draw would quietly reinstate the exclusion right after a caller turned it off. I extend the comments in both callbacks so they describe the disabled case, and I mention in the class Javadoc that the exclusion can be turned off.

Here is an example. Take a 400x300 view. Today, after layout, the system holds one exclusion rect 0,0,400,300, and every draw re-applies it. Under the new lines the same happens while the flag is true. After `setGestureExclusionEnabled(false)`, the system receives an empty list at once, and later draws apply nothing. If the view is then laid out at 500x300, the stored rect becomes 0,0,500,300 but is not applied. A later `setGestureExclusionEnabled(true)` applies 0,0,500,300 immediately.

Some edge cases. Calling the setter with the value it already holds returns early, so repeated calls cost nothing and send no redundant rects. Disabling before the first layout sends an empty list, which is harmless, and then `onLayout` records the rect without applying it. Below API 29 the setter only stores the flag. Just like the existing callbacks, it does nothing platform-specific there. The setter uses the same try/catch and `LogUtil.e(TAG, ...)` pattern as the two callbacks, with its own tag string, so a failure cannot escape into the caller.

I do not add an XML attribute for the initial value. That would need a styleable declaration in resources outside this file. The single constructor taking `Context` and `AttributeSet` stays unchanged, so inflation keeps working. `onInterceptTouchEvent` is untouched. Intercepting touches has nothing to do with system gesture exclusion, and that method still always returns false.

A test should check three things on API 29 or newer. First, after layout with the default settings, `getSystemGestureExclusionRects()` returns the full-view rect. Second, after disabling it returns an empty list and stays empty across a further draw and layout. Third, after a resize while disabled and then re-enabling, it returns the new size. Another case should check that the getter reports the flag, and that a setter call with an unchanged value leaves the current rects untouched.

@@ -11,16 +11,23 @@
 import com.vivo.vcodecommon.logcat.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 将自身区域排除在系统手势之外的FrameLayout
+ * 可通过 setGestureExclusionEnabled 在运行时关闭或重新开启
  */
 public class VivoFrameLayout extends FrameLayout {
 
     private static final String TAG = "VivoFrameLayout";
 
     List<Rect> exclusionRects = new ArrayList<>();
+
+    /**
+     * 是否将视图区域排除在系统手势之外，默认开启
+     */
+    private boolean gestureExclusionEnabled = true;
 
     /**
      * 重新设置系统手势排除区域
@@ -35,8 +42,9 @@
             // exclusion is applied at all.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // The list is filled by onLayout, so a draw before the first layout applies
-                // nothing, and later draws re-apply the same rects.
-                if (exclusionRects.size() > 0) {
+                // nothing, and later draws re-apply the same rects. While exclusion is turned
+                // off nothing is re-applied.
+                if (gestureExclusionEnabled && exclusionRects.size() > 0) {
                     setSystemGestureExclusionRects(exclusionRects);
                 }
             }
@@ -73,13 +81,16 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // The first layout records a rect, and each later layout resizes it to the view.
+                // The rect is kept up to date even while exclusion is turned off, so turning it
+                // back on applies the current size.
                 if (exclusionRects.size() == 0) {
                     // Local coordinates, so the rect covers the whole view, e.g. 0,0,400,300 for a
                     // 400x300 view.
                     exclusionRects.add(new Rect(0, 0, getWidth(), getHeight()));
-                    setSystemGestureExclusionRects(exclusionRects);
                 } else {
                     exclusionRects.get(0).set(0, 0, getWidth(), getHeight());
+                }
+                if (gestureExclusionEnabled) {
                     setSystemGestureExclusionRects(exclusionRects);
                 }
             }
@@ -88,6 +99,41 @@
         }
     }
 
+    /**
+     * 开启或关闭系统手势排除
+     *
+     * @param enabled true 时将整个视图区域排除在系统手势之外，false 时清除排除区域
+     */
+    public void setGestureExclusionEnabled(boolean enabled) {
+        if (gestureExclusionEnabled == enabled) {
+            return;
+        }
+        gestureExclusionEnabled = enabled;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                if (enabled) {
+                    // Before the first layout the list is still empty; onLayout applies it then.
+                    if (exclusionRects.size() > 0) {
+                        setSystemGestureExclusionRects(exclusionRects);
+                    }
+                } else {
+                    // An empty list replaces the rects the system holds, while the stored rect
+                    // is kept for when exclusion is turned on again.
+                    setSystemGestureExclusionRects(Collections.<Rect>emptyList());
+                }
+            }
+        } catch (Throwable e) {
+            LogUtil.e(TAG, "setGestureExclusionEnabled", e);
+        }
+    }
+
+    /**
+     * @return 当前是否将视图区域排除在系统手势之外
+     */
+    public boolean isGestureExclusionEnabled() {
+        return gestureExclusionEnabled;
+    }
+
     public VivoFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
